The play/pause button always draws its icon at a fixed size of 32, so a screen that wants a larger or smaller play/pause control cannot reuse this lambda and has to duplicate the whole icon-drawing logic. Callers should be able to choose the icon size when they create it. Existing callers must keep getting exactly today's 32-sized icon, and a size of zero or less should be rejected.

For kind 0, content picks the cached pause or play-arrow vector from the boolean state and reads a matching description string. It then calls IconComposable.Icon with a modifier built as c_2.k(FillModifier.base, 32). The 32 is a literal at the call site, and the only constructor takes kind and the state. A caller therefore has no say in the size. Anyone who needs a different size has to write a second lambda that repeats the vector building and the description groups, and those are the parts most worth sharing.

I want a third constructor argument for the size, stored in a final field. The existing two-argument constructor delegates with a default of 32, so both current call sites, new PlayPauseIcon(0, playingState) and new PlayPauseIcon(1, expanded), compile unchanged and draw what they draw today. I am not adding a setter or a mutable field. The lambda is handed to the composable wrapper once, and a size that could change between recompositions would mix badly with the skipping check at the top of content. Passing the size through invoke is not an option either, because its two arguments are already the composer and the changed flags. The field stays an int, since the literal 32 is an int today and an int field fits that parameter whether it is declared int or float.

The flags passed to Icon need care. Today the call passes 384, which probably marks the modifier argument as static, so Icon may skip on recomposition without comparing it. That is correct for a fixed 32. With a caller-chosen size, the wrapper may receive a new lambda instance with a different size while the group stays in place. A static mark could then let Icon skip and keep the old size. So I pass 384 only when the size equals the default, which leaves the existing path bit-for-bit identical, and pass 0 otherwise so the modifier is compared. A size of zero or less makes no sense for an icon, so the new constructor throws IllegalArgumentException. Nothing else in content changes: kind 1's trailing icon ignores the size, and kinds 2 and above never draw.

For example, new PlayPauseIcon(0, state) today builds the modifier with 32 and flags 384. It still does, because the delegating constructor supplies 32. new PlayPauseIcon(0, state, 48) is impossible today. Afterwards it draws the same pause or play-arrow vector and description with the modifier built from 48 and flags 0. new PlayPauseIcon(0, state, 0) fails at construction with "iconSize must be positive: 0".

A test should check that the two-argument constructor yields iconSize 32 and that a non-positive size throws. A compose test should confirm a kind 0 instance built with 48 lays out at 48 while the default stays at 32. It should also confirm kind 1 accepts any valid size and behaves exactly as before.

@@ -37,14 +37,32 @@
     // 0: play/pause icon, 1: trailing icon, 2 and 3: float value setters.
     public final int kind;
     public final MutableState $isPlaying$delegate;
+    // Edge length of the play/pause icon drawn by kind 0; other kinds ignore it.
+    public final int iconSize;
+
+    // Size the play/pause icon gets when the caller does not choose one.
+    public static final int DEFAULT_ICON_SIZE = 32;
 
     /**
-     * kind decides both how invoke reads its arguments and what the state must hold.
+     * kind decides both how invoke reads its arguments and what the state must hold. The
+     * play/pause icon keeps the default size.
      */
     public PlayPauseIcon(int kind, MutableState mutableState) {
+        this(kind, mutableState, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 draws its icon at iconSize instead of the
+     * default. iconSize must be positive.
+     */
+    public PlayPauseIcon(int kind, MutableState mutableState, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.$isPlaying$delegate = mutableState;
+        this.iconSize = iconSize;
     }
 
     public final void content(Composer composer, int changed) {
@@ -119,7 +137,10 @@
                     composerImpl.end(false);
                     // The description string follows the state, so the icon's text changes
                     // together with its shape.
-                    IconComposable.Icon(imageVector, description, androidx.compose.foundation.layout.c_2.k(FillModifier.base, 32), 0L, composer, 384, 8);
+                    // The default size keeps the static modifier flags; a caller-chosen size lets
+                    // Icon compare the modifier so a different size is not skipped.
+                    int modifierFlags = this.iconSize == DEFAULT_ICON_SIZE ? 384 : 0;
+                    IconComposable.Icon(imageVector, description, androidx.compose.foundation.layout.c_2.k(FillModifier.base, this.iconSize), 0L, composer, modifierFlags, 8);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
